When a remote control scan comes back with no text, the add-remote screen forgets the MAC scanned before it, and progress reports then submit a binding with no remote in it. An empty scan should leave the earlier remote in place, and nothing should be submitted while no remote MAC is known. Otherwise the switch can be sent a pairing the user never chose.

The scan branch of onActivityResult reads the text through ScanActivity.getScanResult and checks it for emptiness, but that check only decides whether the success toast appears. presenter.setMacAddress runs either way, so an empty result with RESULT_OK overwrites a good address. The user sees no toast, which suggests that nothing happened, while the remote they scanned a moment ago is gone. The second half of the problem is in reportCardProgress, which calls requestInfo on every report without looking at what the presenter holds. Since requestInfo sends communityId, the switch MAC and the presenter's MAC, a lost or never scanned remote still produces a request.

Take a user who scans "AA:BB:CC:DD:EE:FF" and then scans again and gets "". Under the present lines the presenter ends up with "", and a following reportCardProgress(1, 3) sends a binding with an empty remote MAC. Under the new lines the second scan changes nothing, the presenter still holds "AA:BB:CC:DD:EE:FF", and the same report sends that address. Now take a report that arrives before any scan. prepareData has cleared the MAC, so today requestInfo goes out with null, assuming the presenter returns what it was given. With the new check that report sends nothing.

I want both places to change, because neither covers the other. Keeping the earlier address does nothing for a screen where no scan has succeeded yet, and checking only before sending would still lose the good address and quietly stop the binding altogether. In onActivityResult the simplest shape is to move setMacAddress inside the existing condition, after the toast, so a successful scan runs the same two calls in the same order. For sending, I put the check in reportCardProgress, where the decision to send is made, and leave requestInfo as the plain act of sending.

I considered using currentCount and totalCount to hold the request back until progress is complete. Nothing here says how the presenter counts or whether it always reports a last step, so that could suppress a valid binding. Reports with a known remote therefore each send a request as they do now. I also leave out a new message for an empty scan: the missing success toast is today's signal, and another text would need its own string resource. The launch from ActivityNavigator through newIntent is unaffected. The class comment and the two inline comments describe the old behaviour, so they have to follow.

A test should pin down four cases: a non-empty scan stores the address and shows the toast; an empty scan after it neither calls setMacAddress nor shows the toast; a progress report with a null or empty presenter MAC makes no service call; and a report with a stored address makes one call carrying that address. It is still worth checking that the presenter, on resuming after an empty scan, carries on with the address it kept, which is probably what its onResume does.

@@ -3,9 +3,9 @@
  * together with the switch MAC passed in the intent. onCreate reads the extras written by
  * newIntent and attaches the BleDoorOpenPresenter. prepareData then clears the presenter's MAC and
  * hands it the BLE view. The scan button opens the scanner under REQUEST_CODE_SCAN_MAC, and
- * onActivityResult stores the result in the presenter. Each call to reportCardProgress runs
- * requestInfo, which sends communityId, the switch MAC and the presenter's MAC. onStop disconnects
- * the presenter and onResume forwards to it.
+ * onActivityResult stores a non-empty result in the presenter. Each call to reportCardProgress
+ * runs requestInfo if the presenter holds a MAC; requestInfo sends communityId, the switch MAC and
+ * the presenter's MAC. onStop disconnects the presenter and onResume forwards to it.
  */
 package com.beltabex.qrcloud.view.activity.norrobex.addswitch;
 
@@ -87,12 +87,12 @@
         switch (requestCode) {
             case REQUEST_CODE_SCAN_MAC:
                 String macAddress = ScanActivity.getScanResult(data);
+                // An empty scan names no remote, so it is treated like a cancelled one: the MAC
+                // from an earlier scan stays in the presenter.
                 if (!TextUtils.isEmpty(macAddress)) {
                     showToastRes(R.string.hint_obtain_mac_address_success);
+                    presenter.setMacAddress(macAddress);
                 }
-                // Runs even when the scan text is empty, so an empty result replaces an earlier
-                // MAC; only the toast depends on the text being non-empty.
-                presenter.setMacAddress(macAddress);
                 break;
         }
     }
@@ -170,8 +170,13 @@
 
     @Override
     public void reportCardProgress(int currentCount, int totalCount) {
-        // The counts are not read: each progress report sends one more request through
-        // requestInfo.
+        // Progress can be reported before any remote has been scanned. There is nothing to bind to
+        // the switch then, so no request goes out.
+        if (TextUtils.isEmpty(presenter.getMacAddress())) {
+            return;
+        }
+        // The counts are not read: with a remote MAC known, each progress report sends one more
+        // request through requestInfo.
         requestInfo();
     }
 
